When the product-type sales analysis screen is opened with a sorting supplied by its caller and the user then searches with a different sorting from the filter drawer, that choice does not outlast the screen instance. After a rotation, or after the system destroys and restores the screen, the sorting reported to the shared report code is again the one from the launch. The sorting of the last search should survive recreation, including a search that used no sorting at all. Screens opened without a sorting, and screens where nobody has searched yet, must behave as they do today.

The sorting has two lives on this screen. `getSorting` tells the base class what the screen was launched with, and it reads nothing but the `EXT_SORTING` extra. `onSalesAnalysisFilterSearchClick` receives what the user picked in the drawer and assigns it to `salesAnalysisSorting`. Nothing here connects the two, so the user's choice lives only in the current activity instance and in whatever `updatePreferenceSorting` stores.

That matters when Android recreates the activity. The new instance gets the same launch Intent, so `getSorting` answers with the launch value again. The base class probably uses that answer to set up the report, in which case the user sees the order jump back. Whether the base class already saves `salesAnalysisSorting` itself still has to be checked, but the getter would contradict such a saved value anyway.

Take a launch with a list holding only model A, followed by a search with a list holding only model B. Under the present lines, `getSorting` in the recreated instance returns the list with A. Under the new lines, `onSaveInstanceState` writes the list with B, `onCreate` reads it back, and `getSorting` returns the list with B. If nobody searches before the rotation, nothing is saved and both versions return the list with A.

The obvious shortcut is to write the drawer's sorting back into the Intent under `EXT_SORTING`. I reject it for two reasons. Changes made to an activity's Intent at runtime are not a dependable store once the process has been killed, whereas the instance state exists for exactly this purpose. It would also change the answer of `getSorting` in the middle of a session, and the base class may rely on that answer being the launch value while the screen is alive.

The second reason leads me to two fields instead of one. `appliedSorting` follows the latest search and is what gets saved. `restoredSorting` is set once in `onCreate` and is what `getSorting` prefers. Within one instance the getter's choice of source therefore never moves, just as it does not today. On restore I also seed `appliedSorting` from the saved value, so a second rotation without another search still saves the list with B.

A null from `getSorting` currently means that no sorting arrived in the Intent, and I want to keep that meaning exact. The base class may treat such a screen differently, for instance by loading the stored preference, which `updatePreferenceSorting` has probably just refreshed. So the check on the extra stays first, and a restored sorting replaces an Intent sorting but never a missing one. The sales analysis menu starts this screen with only a context, so that path should keep getting null before and after a recreation.

The drawer can also deliver a null sorting, because the parameter of `onSalesAnalysisFilterSearchClick` is nullable. If I stored null, it would look the same as "no search happened", and the launch sorting would come back. I therefore record an empty list in that case. With a launch list holding A and a search with null, the present getter returns the list with A after a rotation, while the new one returns an empty list. An empty list is already a possible answer, since the getter returns one when the extra is present but cannot be read as a parcelable list. `salesAnalysisSorting` itself still receives the null unchanged.

I copy the list when recording it. The drawer hands over an `ArrayList`, and it may keep using that same object while the user rearranges entries without pressing search. Without a copy, such an abandoned rearrangement would end up in the saved state. The copy is shallow, so a model that is changed in place would still show through; whether the drawer does that has to be checked. The restored list is copied into `appliedSorting` for the same reason, because the base class receives `restoredSorting` directly.

Order matters in `onCreate`. The base class may call `getSorting` while it builds the screen, so the saved value has to be read before `super.onCreate` runs. The value sits directly in the state bundle under a key carrying this screen's name, which makes a clash with a key used by the base class unlikely. The element type can go into a bundle, because the getter already reads it through `getParcelableArrayListExtra`.

I leave the drawer's `FilterModel` out of this. The search callback assigns it to `filter`, and it probably has the same weakness, but nothing in this code tells me that the type can be written to a bundle. The sorting is also the case where the getter gives a recreated screen an outdated answer. The file's opening comment says that the getters unpack the Intent extras whenever they are asked, so it needs a sentence about the sorting exception.

A test should launch with A, search with B, recreate the activity and expect B from `getSorting`, then recreate once more and expect B again. It should also cover a search with null, which must give an empty list after recreation, and a launch without a sorting, which must give null even after a search. A last case should change the list passed to the search callback afterwards, by adding an element to it, and check that the restored sorting does not contain that element.

@@ -5,11 +5,14 @@
  * unpack them under the same keys whenever the base class asks. reportType PROD_TYPE, a
  * screen-specific API tag and a screen-specific sorting key tell the shared code which report this
  * is. Filter drawer callbacks update state and search in a fixed order, then close the drawer.
+ * Sorting is the one launch value with a second source: the sorting of the last search goes into
+ * the saved instance state, and after a recreation getSorting prefers it to the Intent value.
  */
 package brivitia.pos.salesanalysis.salesanalysisprod
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import java.util.ArrayList
 
@@ -31,6 +34,11 @@
 private const val EXT_HEADER_TEXT = "EXT_HEADER_TEXT"
 private const val EXT_SALES_ANALYSIS_MAIN_FILTER = "EXT_SALES_ANALYSIS_MAIN_FILTER"
 private const val EXT_SORTING = "EXT_SORTING"
+
+/**
+ * Key in the saved instance state, not in the Intent.
+ */
+private const val STATE_SALES_ANALYSIS_PROD_TYPE_SORTING = "STATE_SALES_ANALYSIS_PROD_TYPE_SORTING"
 
 class SalesAnalysisProdTypeActivity : BaseSalesAnalysisProdActivity(), SalesAnalysisFilterListener {
     companion object {
@@ -54,6 +62,35 @@
                 }
     }
 
+    /**
+     * Sorting of the last search, carried over recreations. Null until the first search; a search
+     * without sorting is kept as an empty list.
+     */
+    private var appliedSorting: ArrayList<SalesAnalysisSortingModel>? = null
+
+    /**
+     * Sorting that a previous instance of this screen saved. Set once in onCreate, so that
+     * getSorting does not change its source while the screen is alive.
+     */
+    private var restoredSorting: ArrayList<SalesAnalysisSortingModel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because the base class may ask for the sorting in there.
+        restoreSorting(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedSorting?.let { outState.putParcelableArrayList(STATE_SALES_ANALYSIS_PROD_TYPE_SORTING, it) }
+    }
+
+    private fun restoreSorting(savedInstanceState: Bundle?) {
+        restoredSorting = savedInstanceState?.getParcelableArrayList<SalesAnalysisSortingModel>(STATE_SALES_ANALYSIS_PROD_TYPE_SORTING)
+        // Copied, because getSorting hands restoredSorting itself to the base class.
+        appliedSorting = restoredSorting?.let { ArrayList(it) }
+    }
+
     override val tagApi: String get() = TAG_API_SALES_ANALYSIS_PROD_TYPE
 
     override val reportType: SalesAnalysis.ReportType.Type get() = SalesAnalysis.ReportType.Type.PROD_TYPE
@@ -70,10 +107,16 @@
     override fun getIsMain(): Boolean? = intent?.getBooleanOrNull(EXT_IS_MAIN)
 
     /**
-     * Null means no sorting arrived in the Intent. A present value that cannot be read as a
-     * parcelable list becomes an empty list rather than null.
+     * Null means no sorting arrived in the Intent, even if a search has applied one since.
+     * Otherwise the sorting restored after a recreation wins over the Intent value. A present
+     * Intent value that cannot be read as a parcelable list becomes an empty list rather than null.
      */
-    override fun getSorting(): ArrayList<SalesAnalysisSortingModel>? = intent?.takeIf { it.extras?.get(EXT_SORTING) != null }?.run { getParcelableArrayListExtra<SalesAnalysisSortingModel>(EXT_SORTING) ?: ArrayList() }
+    override fun getSorting(): ArrayList<SalesAnalysisSortingModel>? {
+        val launchIntent = intent?.takeIf { it.extras?.get(EXT_SORTING) != null } ?: return null
+        return restoredSorting
+                ?: launchIntent.getParcelableArrayListExtra<SalesAnalysisSortingModel>(EXT_SORTING)
+                ?: ArrayList()
+    }
 
     override fun onSalesAnalysisFilterClearClick() {
         // Delegates to the interface default and nothing else; the drawer is not closed.
@@ -93,6 +136,8 @@
         // search runs, and the drawer closes last.
         this.filter = filter
         salesAnalysisSorting = sorting
+        // A copy, so that later changes to the passed list do not reach the saved state.
+        appliedSorting = ArrayList(sorting.orEmpty())
         updatePreferenceSorting()
         setOrNotifyFilterAdapter()
         onSearch()
